A settings category row copies its category's entries into the nested list once, at construction. Entries that the category gains, loses or reorders afterwards never reach the screen, so the only way to show them is to build a new category row, which discards the state of every row inside it. It should be possible to ask an existing category row to catch up with its category's current entries, in the category's order. Entries that are still there must keep their existing rows, so that a switch does not lose its state or progress. A newly built category row must show exactly what it shows today.

The nested list in `CategorySettingsItem` is filled in the initializer of `items`, where `addAll(mapItems(category.items))` runs during construction. Nothing in that initializer ties the list to the category afterwards, and the header comment says openly that items added to the category later are not shown. The odd part is that `items` is an `ObservableArrayList`, chosen so that a bound layout can watch it, yet the class itself gives that layout nothing to watch after construction.

Take a category that holds entries A and B when the row is built. `items` becomes rowA, rowB. If C is then placed between A and B in the category, `items` is still rowA, rowB. The settings view model adds each category with `list.add(CategorySettingsItem(it))`, so its present way out would be to construct another `CategorySettingsItem` and swap it in. That gives A and B fresh rows as well.

The simplest remedy would be to clear `items` and run the mapping again on request. I reject it because the rows are not just views of the entries. The action lambdas receive the row itself, so a switch row probably carries checked, enabled and progress state that the entry knows nothing about. Rebuilding it halfway through a running action would leave that action holding a row that is no longer in the list. Clearing would also tell the bound layout that everything went away and came back, when perhaps one entry changed.

So I add a public `refreshItems` that reconciles the list in place. To know which row belongs to which entry, the class needs a record of what it has shown, and I keep that as a private `shownEntries` list with the same positions as `items`. A map from entry to row would be shorter to query, but it cannot describe an entry instance that occurs twice in a category, which today gets two rows. Parallel lists handle that case without special treatment.

The method works in three steps. It first removes rows whose entry has left the category, going from the end so that indices stay valid. It then walks the current entries and makes each position right: a matching entry is left alone, one found further back is moved forward together with its row, and one not found gets a new row. Finally it trims any surplus at the end, which only arises when a repeated entry now occurs fewer times. In the example above, A matches at position 0, C is not found and is inserted at 1, and B then matches at 2. The result is rowA, rowC, rowB with a single insertion, and rowA and rowB are the same objects as before.

Removing dropped entries first matters for what the layout is told. Going from A, B, C to B, C without that step, B would be found at position 1 and moved to 0, then C would be moved too, and A would be trimmed last. With it, there is one removal and nothing else moves. A real reorder from A, B, C to C, A, B takes rowC out of position 2 and puts it back at 0, so the row object survives the move.

Entries are compared with `===` rather than `==`. Two entries may be equal and still each need a row, and equality should not decide that an entry can inherit another one's state. The consequence is that a caller who replaces an entry with a new instance gets a new row for it. I think that is right, since the replacement may carry a different action and the old row would keep forwarding to the old one.

Construction goes through the same method from an `init` block, so there is only one path that fills the list. That block has to come after both `items` and `shownEntries`, because property initializers and `init` blocks run in textual order. With `shownEntries` empty, every entry is simply inserted at its own index, so a new row has the same contents and order as now. The `when` over the sealed `SettingsItem` moves into a function that maps one entry, and it stays an expression, so a new subclass still fails to compile until it is mapped. The header comment has to change too, since its last sentence stops being true.

Two limits remain. `items` is still public and mutable, so outside code that altered it would break the position match; I say so in its comment rather than narrow the type, which the binding may rely on. The refresh is also explicit, so whoever changes a category still has to ask for it. Tests should pin the insertion, removal and reorder cases by row identity, a category with the same entry twice that later holds it once, and a refresh with no changes, which should notify a list listener of nothing.

@@ -2,8 +2,8 @@
  * Wraps one settings category as a recycler row whose nested list holds one row per entry of the
  * category. Click entries become ClickSettingsItem rows and switch entries become
  * SwitchSettingsItem rows. Each row gets an events object that forwards to the entry's action
- * lambda. The nested list is filled once, when the row is constructed, so items added to the
- * category later are not shown.
+ * lambda. The nested list is filled when the row is constructed. Later changes to the category's
+ * items are shown after a call to refreshItems.
  */
 package com.ixtatia.mbappfamily.settings.items
 
@@ -23,10 +23,18 @@
     val title: String = category.title
     /**
      * The list is observable so a bound layout can watch it, and it keeps the category's item
-     * order.
+     * order. Each row stands at the same position as its entry in shownEntries, so only this class
+     * should change the list.
      */
-    val items = ObservableArrayList<MBBaseRecyclerItem>().apply {
-        addAll(mapItems(category.items))
+    val items = ObservableArrayList<MBBaseRecyclerItem>()
+
+    /**
+     * The category entries that the rows in items were built from, position by position.
+     */
+    private val shownEntries = mutableListOf<SettingsItem>()
+
+    init {
+        refreshItems()
     }
 
     override fun getModelId(): Int = BR.model
@@ -34,19 +42,51 @@
     override fun getLayoutRes(): Int = R.layout.item_settings_category
 
     /**
+     * Brings the nested list in line with the category's current items. An entry that is still in
+     * the category keeps its row object and so the state of that row; only new entries get a new
+     * row. Call it on the main thread, because a bound layout may be watching the list.
+     */
+    fun refreshItems() {
+        val entries = category.items.toList()
+        // Rows of dropped entries go first, so that the rows behind them do not count as moved.
+        for (index in shownEntries.indices.reversed()) {
+            if (entries.none { it === shownEntries[index] }) removeRowAt(index)
+        }
+        entries.forEachIndexed { index, entry ->
+            val shownIndex = findShownEntry(entry, index)
+            if (shownIndex != index) {
+                val row = if (shownIndex == null) createRow(entry) else removeRowAt(shownIndex)
+                shownEntries.add(index, entry)
+                items.add(index, row)
+            }
+        }
+        // Surplus rows are left when the category now holds a repeated entry fewer times.
+        while (shownEntries.size > entries.size) removeRowAt(shownEntries.lastIndex)
+    }
+
+    /**
      * The category's type is null for title-only categories, so those never match any type passed
      * here.
      */
     fun isSameCategoryType(type: SettingsCategoryType): Boolean = category.type == type
 
-    private fun mapItems(items: List<SettingsItem>): List<MBBaseRecyclerItem> =
-        items.map {
-            // The when is used as an expression over the sealed SettingsItem, so a new subclass
-            // will not compile until it gets a mapping here.
-            when (it) {
-                is SettingsItem.Click -> it.toRecyclerItem()
-                is SettingsItem.Switch -> it.toRecyclerItem()
-            }
+    /**
+     * Entries are compared by identity, because two equal entries still need a row each.
+     */
+    private fun findShownEntry(entry: SettingsItem, fromIndex: Int): Int? =
+        (fromIndex until shownEntries.size).firstOrNull { shownEntries[it] === entry }
+
+    private fun removeRowAt(index: Int): MBBaseRecyclerItem {
+        shownEntries.removeAt(index)
+        return items.removeAt(index)
+    }
+
+    private fun createRow(entry: SettingsItem): MBBaseRecyclerItem =
+        // The when is used as an expression over the sealed SettingsItem, so a new subclass
+        // will not compile until it gets a mapping here.
+        when (entry) {
+            is SettingsItem.Click -> entry.toRecyclerItem()
+            is SettingsItem.Switch -> entry.toRecyclerItem()
         }
 
     private fun SettingsItem.Click.toRecyclerItem(): MBBaseRecyclerItem = ClickSettingsItem(
